When the user's avatar changes or disappears, parts of the previous one survive. With no user row, the id is emptied but the old name is still returned. If a new row's name cannot be read, the new id is paired with the old name. Worst, the suggestions cached for the previous avatar stay stored under the new id, so one failed download leaves the wrong stickers in place for good. Nothing of a previous avatar should outlive a known change of id, and a failed download should be tried again on the next update.

The identity here has three parts that belong together: avatarId, avatarName and the suggestion JSON kept in preferences. The present code moves them one at a time. Each path that updates the id leaves at least one of the others to be fixed by a later step, and when that step fails or never runs, the old avatar's data stays attached to the new id.

The preferences case matters most. updateSuggestions writes ZAVATAR_ID just before it starts the request and leaves ZAVATAR_SUGGESTION_JSON alone. Take a stored id of "12" with cached JSON and a current id of "34". The ids differ, so "34" is stored and the request starts. If that request fails and writes nothing, the next call compares "34" with "34", finds non-empty JSON and skips. The JSON for "12" is then served as if it were for "34" until the id changes again.

One fix would be to record the id only once the download has succeeded. That would have to happen in the background task, which is a different class, and it would still leave the old JSON readable under the new avatar in the meantime. Dropping the cached JSON in the same editor that stores the new id is smaller and solves both. In the example above, "34" is stored and the JSON removed in one commit before the request begins. If the request fails, the next call sees equal ids but an empty cache, and asks again. The retry condition already exists; it only needs the cache to tell the truth.

The cost is a period after a change with no cached suggestions. That is the same state as a first run, which the empty-cache test already allows for, so readers of the preference probably cope with it. The same applies when the avatar goes away: the id becomes "", the old JSON is dropped, and if nothing comes back for an empty id, each later update asks again, just as it does on an installation that never had an avatar.

A null id needs care. If the first row throws before its id is read and nothing was loaded earlier, avatarId is still null, and the comparison with the stored value reports a difference. Today that starts a request, and I keep that. I do not want a read failure to wipe a cache that may well be right, so the JSON is removed only when the new id is non-null. The stored id is still lost in that case, as it is now, so the next good read counts as a change and fetches afresh.

In loadUser the name has two gaps. With a null or empty cursor, an id of "12" and name "Lan" become "" and "Lan"; they will become "" and null, which is also what the name is before any load. In the loop, the id is assigned before the name is read. If the row holds "34" and reading column 3 throws, the pair today is "34" with "Lan"; it will be "34" with null.

I considered assigning id and name only when both reads succeed. That would withhold an id that is delivered today, and the achievement code decides from the id alone whether an avatar exists. So the id is still taken as soon as it is read, and the name is cleared only if that id differs from the one held. When the same id is read again and only the name fails, the known name is still correct and stays.

Tests should pin the changed id with a failed request followed by a second update, the unchanged id "12" with cached JSON making no request and keeping its cache, the null id leaving the JSON alone, and the three name cases: no row, new id with unreadable name, same id with unreadable name. One thing still has to be checked elsewhere: a request for the old avatar that finishes late could probably write its JSON after the change. That risk exists today and is not made worse here.

@@ -3,7 +3,8 @@
  * key sticker suggestions. loadUser fills avatarId and avatarName from the provider's cursor, and
  * getAvatars turns them into at most one Avatar. updateSuggestions calls loadUser first. It then
  * starts a background download only when the id differs from the one last stored in preferences,
- * or when no suggestion JSON is cached.
+ * or when no suggestion JSON is cached. A changed id also drops the JSON cached for the previous
+ * avatar, so the name and the cached suggestions never outlive the id they belong to.
  */
 package com.quadeno.inputmethod.labankey.sticker.zavatar;
 
@@ -39,6 +40,10 @@
      */
     String avatarId;
 
+    /**
+     * The name that belongs to avatarId. It is null when there is no avatar, or when the name of
+     * the current one could not be read.
+     */
     private String avatarName;
 
     public final String getAvatarId() {
@@ -78,13 +83,18 @@
         Uri uri = Uri.parse("content://com.quadeno.laban.zavatar.provider.UserProvider/user");
         Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
         // With several rows, the values of the last row read win. A failure on any row ends the
-        // loop but keeps the values already assigned.
+        // loop but keeps the values already assigned, except a name that belongs to another id.
         if (c != null && c.moveToFirst()) {
             boolean flag;
             do {
                 try {
                     c.getString(1);
-                    this.avatarId = c.getString(2);
+                    String id = c.getString(2);
+                    if (!TextUtils.equals(id, this.avatarId)) {
+                        // Reading the new name may fail; the old one must not stay with the new id.
+                        this.avatarName = null;
+                    }
+                    this.avatarId = id;
                     this.avatarName = c.getString(3);
                     // Flags in the gamification preferences that an avatar exists; this is written
                     // again for each row read.
@@ -96,8 +106,9 @@
                 }
             } while (flag);
         } else {
-            // A null or empty cursor clears the id, but avatarName keeps its previous value.
+            // A null or empty cursor means there is no avatar, so the name goes with the id.
             this.avatarId = "";
+            this.avatarName = null;
         }
         Utils.closeQuietly(c);
     }
@@ -106,11 +117,19 @@
         final Context appContext = context;
         loadUser(appContext);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        boolean idChanged = !pref.getString("ZAVATAR_ID", "").equals(this.avatarId);
         // For example, a stored id "12", a current id "12" and cached JSON skip the request; a
         // changed id or an empty cache triggers it.
-        if (!pref.getString("ZAVATAR_ID", "").equals(this.avatarId) || TextUtils.isEmpty(pref.getString("ZAVATAR_SUGGESTION_JSON", ""))) {
+        if (idChanged || TextUtils.isEmpty(pref.getString("ZAVATAR_SUGGESTION_JSON", ""))) {
+            SharedPreferences.Editor editor = pref.edit();
             // The id is recorded when the request starts, not when it completes.
-            pref.edit().putString("ZAVATAR_ID", this.avatarId).commit();
+            editor.putString("ZAVATAR_ID", this.avatarId);
+            // The cached JSON belongs to the previous id. With it gone, a request that fails is
+            // repeated on the next call. A null id was never read, so it proves no change.
+            if (idChanged && this.avatarId != null) {
+                editor.remove("ZAVATAR_SUGGESTION_JSON");
+            }
+            editor.commit();
             new ZavatarProviderHelper$1(this, appContext).execute(new Void[0]);
         }
     }
